The tree views only cover two kinds of XPath result: a string, and a node list. An XPath evaluation can also return a number, a boolean or a single node. None of these has a proper view today. A number can only be shown by turning it into a string first, so 3 reads "String: 3.0". A single node has no public view under the usual "result" root.

Every XPath result type should get a fitting tree:
- numbers written the way XPath itself writes them
- booleans shown as booleans
- single nodes shown with their full content

The panel should be able to hand over whatever the evaluation returned without working out its type first.

Today the class has public factories for three shapes. getNodeTree(String) builds a root whose user object is the char array of "result" and gives it one leaf, "String: " followed by the value. getNodeTree(NodeList) and getNodeTree(Document) use the same kind of root and fill it through addChildNodes. getErrNodeTree returns a root with a null user object and no children. The XPath panel picks between these by casting: it sends (String) result to the first and (NodeList) result to the second, and uses the error tree otherwise. Nothing in this class accepts a Double, a Boolean or a single Node coming back from an evaluation.

That is a real gap, because those are exactly the other result types XPath evaluation produces. A number can only reach the view through getNodeTree(String) after the caller has turned it into text. Then Double 3.0 shows as the leaf "String: 3.0", with the wrong type label and a trailing ".0" that XPath's own string conversion would never write. A value like 1.0E-5 would come out in exponent form. A boolean has the same labelling problem.

A single node is worse. The only node factory, getNodeTree(Element), is package-private. It makes the element itself the root instead of putting it under the "result" root that every other result view has. For attributes, text nodes or comments returned on their own, there is nothing at all.

My plan is to give each result type its own public factory, all named getNodeTree like the existing ones, plus one getNodeTree(Object) that dispatches on the runtime type. With that, a caller holding the untyped evaluation result can hand it over directly. I keep the existing overloads untouched.

Overload resolution stays as it is for every current call. getNodeTree(doc.getDocumentElement(), false) still binds to the (Element, boolean) version, because Element is more specific than the new (Node, boolean). The casts to String and NodeList in the panel still pick their exact overloads rather than the Object one.

For numbers I add getNodeTree(double), whose leaf reads "Number: " plus a formatted value. The formatting follows XPath's string rules:
- NaN reads "NaN", and the infinities read "Infinity" and "-Infinity".
- Both zeros read "0". I test d == 0 explicitly, which is true for -0.0 as well.
- Everything else goes through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString().

I choose BigDecimal.valueOf over new BigDecimal(d) on purpose. valueOf starts from the shortest decimal string for the double, so 0.1 stays "0.1" instead of spelling out the exact binary expansion. stripTrailingZeros turns 3.0 into 3. toPlainString keeps 100.0 as "100" rather than "1E+2", and turns 1.0E-5 into "0.00001". This needs java.math.BigDecimal, a standard class, so the imports grow by one line.

Booleans get getNodeTree(boolean) with the leaf "Boolean: true" or "Boolean: false", matching the "String: " style.

For a single node I add getNodeTree(Node) and getNodeTree(Node, boolean), mirroring the NodeList pair. They use the same "result" root, with the node as its one child. The node should be expanded exactly as a member of a node list would be: DOCTYPE notations and entities, then attributes, then child nodes or a value leaf. So I move the body of the addChildNodes loop into a private addNode that adds one node with everything beneath it. The loop then simply calls addNode for each item.

This keeps one copy of the expansion rules, so the list and single-node views cannot drift apart. The order of tree nodes produced for a list is unchanged, and the javadoc on addChildNodes stays true.

The dispatcher getNodeTree(Object) handles the types in this order:
- null goes to getErrNodeTree, matching the panel's fallback when there is nothing to show.
- Node is tested before NodeList. Some DOM implementations let their node classes also implement NodeList. Testing NodeList first would flatten a single element result into a list of its children and lose the element itself.
- String, Number (converted through doubleValue, so Integer or Long results are accepted too) and Boolean each go to their own overload.
- Any other type gets an IllegalArgumentException naming the class. Showing the error tree there would quietly hide a programming mistake, while null genuinely means nothing to show.

Two examples. Take a Double of 3.0. Today a caller has to go through getNodeTree(String.valueOf(3.0)) and gets the leaf "String: 3.0". After the change, getNodeTree(3.0) or getNodeTree((Object) 3.0) gives the root with the leaf "Number: 3". 0.5 gives "Number: 0.5".

Now take a single element a from <a x="1">hi</a>. Today there is no public way to view it under the "result" root. After the change, getNodeTree((Object) a) gives the "result" root with child a. Under a sit the attribute x and the text node, and with showNonNode at its default of true the text node carries the leaf "hi".

Edge cases:
- A Document arriving through the Object route is a Node, so it appears as one document node under the root. That differs from getNodeTree(Document), which lists the document's children directly under the root. I think that is right for an XPath result of "/", which is one node.
- Attribute nodes passed alone go through addNode. getAttributes returns null for them, which the NamedNodeMap helper already tolerates. Their value or child text is then added exactly as it is for list members today.

The header comment describes which results become which shapes. I update it so it no longer says only string results become a one-leaf root. The comment in getNodeTree(String) about "String: 3" stays true.

A test should pin down:
- the formatted leaves for 3.0, 0.5, 1.0E-5, 100.0, NaN, negative infinity and -0.0
- that getNodeTree(Object) with null gives a root whose user object is null
- that a String through the Object route still yields "String: " plus the value
- that an unsupported type such as a Date throws IllegalArgumentException
- that a single element passed as Object ends up as the only child of the "result" root, with its attribute before its text node

@@ -2,10 +2,14 @@
  * Builds read-only JTree views of XPath results and DOM content. The DOM factories create a root
  * and fill it through the recursive addChildNodes, which stores each DOM Node itself as a tree
  * node's user object. Every tree is built through the private constructors, which attach
- * CustomIconRenderer. A string result becomes a root with one leaf, and getErrNodeTree gives a
- * tree whose root has no user object.
+ * CustomIconRenderer. A string, number or boolean result becomes a root with one leaf, a single
+ * node result becomes a root with that node under it, and getNodeTree(Object) picks the right
+ * shape for whatever an XPath evaluation returned. getErrNodeTree gives a tree whose root has no
+ * user object.
  */
 package gui;
+
+import java.math.BigDecimal;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +42,34 @@
     }
 
     
+    public static NodeTree getNodeTree(double result) {
+        DefaultMutableTreeNode tNode = new DefaultMutableTreeNode("result".toCharArray(), true);
+        // Numbers follow the XPath string rules, so 3.0 shows as "Number: 3" and 0.5 as
+        // "Number: 0.5".
+        tNode.add(new DefaultMutableTreeNode("Number: " + formatNumber(result)));
+        return new NodeTree(tNode);
+    }
+
+    
+    public static NodeTree getNodeTree(boolean result) {
+        DefaultMutableTreeNode tNode = new DefaultMutableTreeNode("result".toCharArray(), true);
+        tNode.add(new DefaultMutableTreeNode("Boolean: " + result));
+        return new NodeTree(tNode);
+    }
+
+    
+    public static NodeTree getNodeTree(Node result) {
+        return getNodeTree(result, true);
+    }
+
+    
+    public static NodeTree getNodeTree(Node result, boolean showNonNode) {
+        DefaultMutableTreeNode tNode = new DefaultMutableTreeNode("result".toCharArray(), true);
+        addNode(tNode, result, showNonNode);
+        return new NodeTree(tNode);
+    }
+
+    
     static NodeTree getNodeTree(Element documentElement) {
     	return getNodeTree(documentElement, true);
     }
@@ -71,6 +103,32 @@
         DefaultMutableTreeNode tNode = new DefaultMutableTreeNode("result".toCharArray(), true);
     	addChildNodes(tNode, doc.getChildNodes(), showNonNode);
         return new NodeTree(tNode);
+    }
+
+    
+    public static NodeTree getNodeTree(Object result) {
+        if (result == null) {
+            return getErrNodeTree();
+        }
+        // Checked before NodeList: some DOM implementations let a node also implement NodeList,
+        // and a single node must keep its own tree shape.
+        if (result instanceof Node) {
+            return getNodeTree((Node) result);
+        }
+        if (result instanceof NodeList) {
+            return getNodeTree((NodeList) result);
+        }
+        if (result instanceof String) {
+            return getNodeTree((String) result);
+        }
+        if (result instanceof Number) {
+            return getNodeTree(((Number) result).doubleValue());
+        }
+        if (result instanceof Boolean) {
+            return getNodeTree(((Boolean) result).booleanValue());
+        }
+        throw new IllegalArgumentException(
+                "Unsupported XPath result type: " + result.getClass().getName());
     }
 
     
@@ -92,20 +150,31 @@
     		boolean showNonNode
 	) {
 		for (int i = 0; i < list.getLength(); i++) {
-			Node n = list.item(i);
-			DefaultMutableTreeNode tNodeChild = new DefaultMutableTreeNode(n);
-			tNode.add(tNodeChild);
-			if (showNonNode && n.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
-				DocumentType dtn = (DocumentType)n;
-				addChildNodes(tNodeChild, dtn.getNotations());
-				addChildNodes(tNodeChild, dtn.getEntities());
-			}
-			addChildNodes(tNodeChild, n.getAttributes());
-			if (n.getChildNodes().getLength() > 0) {
-				addChildNodes(tNodeChild, n.getChildNodes(), showNonNode);
-			} else if (showNonNode && n.getNodeValue() != null) {
-				tNodeChild.add(new DefaultMutableTreeNode(n.getNodeValue()));
-			}
+			addNode(tNode, list.item(i), showNonNode);
+		}
+	}
+
+	/**
+	 * Adds one DOM node under tNode together with everything beneath it, in the order described
+	 * for addChildNodes. Both list results and single node results go through here.
+	 */
+	private static void addNode(
+			DefaultMutableTreeNode tNode,
+			Node n,
+			boolean showNonNode
+	) {
+		DefaultMutableTreeNode tNodeChild = new DefaultMutableTreeNode(n);
+		tNode.add(tNodeChild);
+		if (showNonNode && n.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+			DocumentType dtn = (DocumentType)n;
+			addChildNodes(tNodeChild, dtn.getNotations());
+			addChildNodes(tNodeChild, dtn.getEntities());
+		}
+		addChildNodes(tNodeChild, n.getAttributes());
+		if (n.getChildNodes().getLength() > 0) {
+			addChildNodes(tNodeChild, n.getChildNodes(), showNonNode);
+		} else if (showNonNode && n.getNodeValue() != null) {
+			tNodeChild.add(new DefaultMutableTreeNode(n.getNodeValue()));
 		}
 	}
 
@@ -122,5 +191,23 @@
 		}
 	}
 
+	/**
+	 * Formats a number the way XPath's string() does: NaN and the infinities by name, whole
+	 * numbers without a fraction and other values in plain decimal notation, so 1.0E-5 reads
+	 * 0.00001. Both zeros read 0.
+	 */
+	private static String formatNumber(double d) {
+		if (Double.isNaN(d)) {
+			return "NaN";
+		}
+		if (Double.isInfinite(d)) {
+			return d > 0 ? "Infinity" : "-Infinity";
+		}
+		if (d == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+	}
+
 	
 }
